The guide carousel's automatic paging does not follow what the user is doing. It keeps turning pages after the screen has gone to the background, so people come back to a different page from the one they left. It can also stop for good: if the system takes over a touch instead of letting the finger lift normally, paging never starts again until the user touches the pager once more. Pages should advance every 3 seconds only while the guide is visible and untouched, and should always pick up again afterwards from the same page.

The automatic paging today is a Runnable built in onCreate. It moves the pager one page on and then posts itself again with a delay of 3000 milliseconds, and the first post happens at the end of onCreate. From then on the only things that can interrupt it are a touch-down in onTouch and the removal in onDestroy. Nothing between creation and destruction asks whether anybody can actually see the guide.

That leads to the first problem. When the user presses home or another activity covers the guide completely, the activity is stopped but not destroyed, so the task stays in the handler's queue and keeps firing. Each run calls setCurrentItem on a pager that is off screen. It wastes a little work, but the visible harm is that the page the user was reading is gone when they return.

The second problem is in the touch handling. ACTION_DOWN removes the pending task and ACTION_UP posts it again, while every other action falls into the default branch and does nothing. A gesture does not always finish with an up event, though. Android sends ACTION_CANCEL when a parent view or the system claims the gesture, and after that no up event follows. The task has been removed by then and nothing puts it back.

Take a pager at position 4001 when a finger goes down and the system then claims the gesture. Under the present lines the down event clears the task, the cancel event reaches default, and the queue stays empty. The pager sits at 4001 until somebody touches it again and lifts normally. With the new behaviour the cancel counts as the end of the touch, so a fresh 3000 millisecond wait begins and the pager moves on to 4002.

For the background case, take the same position 4001 and a user who is away for about thirty seconds while the process keeps running. The present task fires roughly ten times in that span, so the user comes back to a position near 4011. With the new behaviour nothing fires during the absence. The user finds 4001 still there, and the move to 4002 comes 3 seconds after the return.

Both faults share one cause: whether the task should be pending is never stated anywhere. It is only implied by which post or remove call happened to run last. I could add a cancel case and a few more post and remove calls in lifecycle methods, but then several places would each guess at the state. A touch ending just as the activity stops could put the task back in the queue even though the screen is hidden.

So I prefer to keep the two facts that matter, whether the activity is started and whether a finger is on the pager, and derive the schedule from them. A small inner class, AutoScroller, holds both flags and is itself the Runnable. Whenever either flag is set it clears any pending run and posts a new one only if the activity is started and the pager is untouched. The lifecycle methods and onTouch then just report what happened.

Clearing before posting also removes a quiet assumption. The present up branch posts without removing anything first, which is safe only because a down event normally comes before it. If an up ever arrived alone, two chains would run side by side and the pages would turn twice as often. With a single scheduling method, at most one run can be waiting, whatever order the events arrive in.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog-styled activity, and the carousel moves in those situations today. Stopping there would take away something that works. What I want to end is paging that nobody can see, and the stopped state matches that.

A finger may be down at the very moment the activity stops. Usually a cancel event arrives, but I do not want the touch flag to depend on it, because a stale flag would bring back the stuck carousel in a new form. Setting the started state therefore also clears the touch flag. In the other order, a cancel that arrives after onStop finds the activity not started and posts nothing.

The removal in onDestroy is no longer needed. The task can only be queued between onStart and onStop, and an activity that has been started passes through onStop before it is destroyed. If it is finished before it ever starts, nothing has been queued at all. I replace that override with the two lifecycle methods, so there is no third place that has to stay in step. The summary at the top of the file describes the old arrangement and has to be brought up to date too.

Some things stay as they are. The interval is still 3000 milliseconds, and lifting a finger still begins a full wait. The task still adds one to the current item without any wraparound, and onTouch still returns false, so swiping is unaffected. The first automatic move is now counted from onStart instead of the end of onCreate, which on a normal launch is practically the same moment. Coming back to the guide also begins a full wait, which gives the user time to find their place.

RegisterActivity starts the guide with a plain Intent and no extras, so that launch needs no change. HelpTest also opens it by Intent. If its helper takes the activity only as far as creation, the paging will not run there, whereas today the task is queued already at that point. It probably drives the activity to a visible state, but that has to be checked before relying on it.

A test should control the main looper's clock and pin down four things. With the guide started and untouched, 3 seconds move the pager by exactly one. After a stop, a long wait moves it by nothing, and after a new start 3 seconds move it by one. A down followed by a cancel resumes just as a down followed by an up does. Finally, a down, then a stop and a start with no end event in between, still resumes, and an up delivered while stopped leaves the pager where it is.

@@ -2,8 +2,9 @@
  * Runs a four-page guide carousel that loops without end and moves forward on its own. onCreate
  * finds the views, then initGuideData builds one page and one indicator dot per image, then
  * setupPager attaches GuidePagerAdapter and jumps to a far-off middle position so the user can
- * swipe either way. A Runnable posted to the main-thread handler advances one page every 3
- * seconds. Touch-down cancels it, touch-up reposts it, and onDestroy removes it. onPageSelected
+ * swipe either way. AutoScroller, posted to the main-thread handler, advances one page every 3
+ * seconds while the activity is started and no finger is on the pager. A touch suspends it until
+ * the finger lifts or the gesture is cancelled, and onStop halts it until onStart. onPageSelected
  * maps the pager position back to 0..3 to light and enlarge the matching dot, and the close button
  * finishes the activity.
  */
@@ -46,7 +47,11 @@
 	private String[] subtitles;
 	// 定时轮播图片，需要在主线程里面修改 UI
 	private Handler handler = new Handler();
-	private Runnable autoScrollTask;
+	/**
+	 * Decides when the next automatic page change is pending; onStart, onStop and onTouch only
+	 * report to it what happened.
+	 */
+	private final AutoScroller autoScroller = new AutoScroller();
 	private int[] guideImages;
 	/**
 	 * Dot sizes in pixels, from 5 dp and 8 dp; resizePoint picks one of them by each dot's enabled
@@ -70,20 +75,6 @@
 		initViews();
 		initGuideData();
 		setupPager();
-
-		// 每 3 秒进行一次图片自动轮播
-		autoScrollTask = new Runnable() {
-			@Override
-			public void run() {
-				// No wraparound is needed because the adapter count is Integer.MAX_VALUE; the page
-				// index just keeps growing.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + (1));
-				// Reposts itself, so one run stays pending at a time; removeCallbacks in onTouch
-				// and onDestroy clears it.
-				handler.postDelayed(autoScrollTask, 3000);
-			}
-		};
-		handler.postDelayed(autoScrollTask, 3000);
 	}
 
 	private void initViews() {
@@ -181,6 +172,51 @@
 		viewPager.setCurrentItem(guideImages.length * 1000);
 	}
 
+	/**
+	 * Moves the pager one page forward every 3 seconds, but only while the activity is started and
+	 * no finger is on the pager.
+	 */
+	private class AutoScroller implements Runnable {
+
+		// 每 3 秒进行一次图片自动轮播
+		private static final int INTERVAL_MS = 3000;
+
+		private boolean started;
+		private boolean touched;
+
+		void setStarted(boolean started) {
+			this.started = started;
+			// A touch never spans a stop or start, so a gesture whose end was not delivered cannot
+			// keep the carousel suspended.
+			touched = false;
+			reschedule();
+		}
+
+		void setTouched(boolean touched) {
+			this.touched = touched;
+			reschedule();
+		}
+
+		/**
+		 * Drops the pending run, if any, and begins a full interval when scrolling is allowed, so
+		 * at most one run is pending whatever order the events arrive in.
+		 */
+		private void reschedule() {
+			handler.removeCallbacks(this);
+			if (started && !touched) {
+				handler.postDelayed(this, INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// No wraparound is needed because the adapter count is Integer.MAX_VALUE; the page
+			// index just keeps growing.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			reschedule();
+		}
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		private ArrayList<View> views;
@@ -258,11 +294,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 触摸时暂停自动轮播
-			handler.removeCallbacks(autoScrollTask);
+			autoScroller.setTouched(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Resumes auto-scrolling 3 seconds after the finger lifts.
-			handler.postDelayed(autoScrollTask, 3000);
+		case MotionEvent.ACTION_CANCEL:
+			// Resumes auto-scrolling 3 seconds after the finger lifts, or after the gesture is
+			// taken away, in which case no ACTION_UP follows.
+			autoScroller.setTouched(false);
 			break;
 		default:
 			break;
@@ -289,10 +327,16 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the self-reposting Runnable so it cannot move viewPager after the activity is
-		// gone.
-		handler.removeCallbacks(autoScrollTask);
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		autoScroller.setStarted(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing stays pending after this, so the page cannot change while the guide is hidden or
+		// after the activity is gone.
+		autoScroller.setStarted(false);
+		super.onStop();
 	}
 }
